The 本月活动 screen keeps the list it was first given. A user who comes back to it much later still sees old activities, and an empty screen offers no way to try again. If new data does arrive, the list is rebuilt and jumps to the top.

Fetch the activities again when the user returns to the screen and the list is at least a minute old or never arrived. Tapping the empty state should also fetch again. New data should replace the rows without losing the scroll position. Opening an activity from its row must work as before.

The header comment describes a one-way flow: loadData asks the presenter for data, and the presenter answers through showActiveData. Nothing in the lines I am working on asks a second time when the user returns to the screen. A list of this month's activities goes out of date by nature, and this screen is left and re-entered often, because every row tap opens ActiveWebActivity on top of it.

showActiveData itself is also unsuited to a second delivery. Each call assigns a new LinearLayoutManager and a new MonthActiveAdaper, and then inflates layout_no_activity again. The existing comment says that a repeated delivery rebuilds the list instead of appending to it. That is correct for the data, but the new layout manager starts at position 0. If I only added a refresh, a user who reads row 20 of 30, opens it and comes back would be thrown to the top. So the refresh and the in-place update belong together.

For the update, I make monthAdapter nullable and let it decide which path showActiveData takes. When it is null, the method does the full setup as today. Otherwise it calls setNewData on the adapter that is already bound and returns. setNewData replaces the list and notifies the RecyclerView, while the layout manager, empty view and click listener stay attached. In the example above, the second delivery of 30 rows leaves the list around row 20. A shorter list ends up at whatever position still exists, and an empty one brings up the empty view. I prefer a nullable field to asking whether a lateinit property is initialized, because that check depends on the Kotlin version, which I would have to verify first.

For the trigger, onRestart fits better than onResume. onResume also runs straight after creation and would probably duplicate the initial load, whereas onRestart runs only when a stopped activity comes back. Refreshing on every return would be wasteful for someone who opens several activities in a row, so I record the time of each delivery in deliveredAt and skip the request while the list is younger than REFRESH_INTERVAL_MS, which is 60000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

With numbers: suppose a delivery sets deliveredAt to 100000. A return at 110000 gives a difference of 10000, so no request goes out. A return at 400000 gives 300000, so loadData runs. A difference of exactly 60000 also reloads, because the comparison is >=. Under the present lines none of these returns causes a request from this class. If no delivery has arrived at all, monthAdapter is still null and the return always reloads, whatever deliveredAt holds.

The empty view gets a click listener that calls loadData directly, without the age check, because a tap is an explicit request. A failed request probably never reaches showActiveData, though the presenter should be checked for that. In that case deliveredAt keeps its old value, the rows stay in place, and the next return tries again. I do not add a flag that blocks overlapping requests: with no failure signal in this method, such a flag could stay set forever. Two overlapping answers simply replace the rows twice.

The click handler has to read from the adapter that holds the current rows. It captures the local newAdapter, which is the same object that later receives setNewData, so a tap after a refresh finds the new row's ma_url. getItem can still yield null for a position outside the data, and then a null url is stored as it is now. MainActivity registers this screen by its class, so that entry is unaffected. The two comments that describe rebuilding and assignment need new wording, and so does the header.

A test should deliver two lists and check that the RecyclerView keeps the same adapter and layout manager, that the second list's rows are shown, and that a tap passes the second list's ma_url. It should also cover a return before and after the 60000 millisecond limit, a return before any delivery, and a tap on the empty view. One thing to confirm by hand is that the presenter is still attached when onRestart runs, which is probably so if it is released only on destruction.

@@ -1,14 +1,16 @@
 /*
  * Lists this month's activities fetched by MonthActivePresenter. loadData asks the presenter for
- * data, and the presenter answers through showActiveData. That method builds a vertical
- * RecyclerView with MonthActiveAdaper, an empty-state view and a click handler. Tapping a row puts
- * that row's ma_url under "url" and opens ActiveWebActivity.
+ * data, and the presenter answers through showActiveData. The first answer builds a vertical
+ * RecyclerView with MonthActiveAdaper, an empty-state view and a click handler; later answers only
+ * replace the rows. Tapping a row puts that row's ma_url under "url" and opens ActiveWebActivity.
+ * Data is asked for again when the user returns to an old list or taps the empty-state view.
  */
 package com.example.LFapp.view.activity.all_methodLibrary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,9 +26,15 @@
 class MonthActiveActivity : BaseMvpActivity<MonthActivePresenter>(),MonthActiveContract.View{
 
     /**
-     * Assigned only in showActiveData, so reading it earlier throws.
+     * Null until the first call of showActiveData, then kept for the life of the screen.
      */
-    private lateinit var monthAdapter: MonthActiveAdaper
+    private var monthAdapter: MonthActiveAdaper? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest delivery; meaningless while monthAdapter is null.
+     */
+    private var deliveredAt = 0L
+
     override fun initPresenter(): MonthActivePresenter {
         return MonthActivePresenter()
     }
@@ -38,20 +46,38 @@
         setTitle("本月活动")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming straight back from a web page keeps the list; an old or missing one is reloaded.
+        if (monthAdapter == null || SystemClock.elapsedRealtime() - deliveredAt >= REFRESH_INTERVAL_MS) {
+            loadData()
+        }
+    }
+
     override fun showActiveData(monthData: MutableList<MonthActiveBean>) {
-        // Each call replaces the layout manager and adapter, so a repeated delivery rebuilds the
-        // list instead of appending to it.
+        deliveredAt = SystemClock.elapsedRealtime()
+        // A repeated delivery replaces the rows of the bound adapter, which keeps the scroll
+        // position.
+        val shownAdapter = monthAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(monthData)
+            return
+        }
         findViewById<RecyclerView>(R.id.rv_active)!!.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
-        monthAdapter=MonthActiveAdaper(monthData)
-        findViewById<RecyclerView>(R.id.rv_active)!!.adapter=monthAdapter
-        monthAdapter.bindToRecyclerView(findViewById(R.id.rv_active))
-        // With an empty monthData list the adapter shows layout_no_activity in place of rows.
-        monthAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_no_activity,null))
-        monthAdapter.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
+        val newAdapter=MonthActiveAdaper(monthData)
+        monthAdapter=newAdapter
+        findViewById<RecyclerView>(R.id.rv_active)!!.adapter=newAdapter
+        newAdapter.bindToRecyclerView(findViewById(R.id.rv_active))
+        // With an empty list the adapter shows layout_no_activity in place of rows; a tap on it
+        // asks for the data again.
+        val emptyView=LayoutInflater.from(mContext).inflate(R.layout.layout_no_activity,null)
+        emptyView.setOnClickListener { loadData() }
+        newAdapter.setEmptyView(emptyView)
+        newAdapter.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // getItem yields null for a position outside the data, and then a null url is
                 // stored.
-                bundle.putString("url",monthAdapter.getItem(position)?.ma_url)
+                bundle.putString("url",newAdapter.getItem(position)?.ma_url)
                 ActiveWebActivity.startActivity(mContext,bundle)
             }
         }
@@ -62,6 +88,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, MonthActiveActivity::class.java)
             intent.putExtras(bundle)
